Confirming the share popup before the society's info has loaded sends the group card to a team message with no destination, and the user is told nothing. When the society number is missing or empty, confirming should send nothing and briefly tell the user to try again later. Shares to a loaded society, and the not-logged-in behaviour, must stay as they are.

On btn_ok, the handler takes the team id from `activity.getSocietyInfoOf()?.societyInfoResult?.society?.societyNo`. Any missing link in that chain makes `toId` null, and the comment above it says this happens while society info is not loaded. Nothing reacts to that case. The null goes into `MessageBuilder.createCustomMessage` as the session id and then into `activity.sendMessage`, together with a society that comes from a second, identical lookup and is normally null too. The user has confirmed a share that has no team to arrive in.

The cause is that this listener treats the destination as optional although a team message cannot do without one. I want the decision here, because this is where the destination is chosen and where the click can still be answered. Leaving it to `sendMessage` would be worse, since the message is already built by then and that method probably serves other senders too. Waiting for the info and sending later is also possible, but the card would then go out at a moment the user did not choose. A toast and an early return are enough, because the user can simply share again.

I read the society once into a local and derive `toId` from it. If `toId` is null or empty, the handler logs, shows a toast and returns before the attachment and the message are created. An empty number gets the same treatment as a missing one, because it identifies no team either. The same local goes to `sendMessage`, so the id and the society object always come from one lookup. With two lookups they could in principle differ if the info were refreshed in between, though that is unlikely within one click.

Take a society that is loaded with number "1024". Today `toId` is "1024" and the card is sent with that society and `true`; afterwards the same four arguments are passed. If `getSocietyInfoOf()` returns null, today `createCustomMessage` and `sendMessage` both receive a null id, whereas afterwards neither is called and the toast appears. If the number is "", today the empty string is used as the session id, and afterwards the outcome is the same as for null. The constructor keeps its shape, so `ShareOptionsCallback`, which creates this listener, needs no change.

The toast text is a literal in the handler, since a string resource would have to be added in another file; moving it there is a sensible follow-up. The header comment lists the cases in which nothing is sent, so it has to mention this one as well. Tests should pin down three cases with the client logged in: a loaded society sends exactly once with its own number, while a missing society and an empty number each show a toast and never reach `sendMessage`. Whether the popup closes after the click still has to be checked, because that decides if the user can retry from it directly.

@@ -3,6 +3,7 @@
  * builds a group card from the title, description, group avatar and group id, with type "group".
  * It sends that card as a custom team message to the activity's society. When not logged in, it
  * shows a toast and posts a DoNimLoginEvent carrying MainActivity instead, and nothing is sent.
+ * When logged in but the society number is missing or empty, it only shows a toast.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -54,9 +55,16 @@
                 bean.image = group.avatar
                 bean.description = description
                 bean.postID = group.id
-                // The team id is the society number. It is null while society info is not loaded,
-                // and the same lookup is repeated for the society argument of sendMessage.
-                val toId = activity.getSocietyInfoOf()?.societyInfoResult?.society?.societyNo
+                // The team id is the society number. The society is read once, so that the id and
+                // the society argument of sendMessage always belong together.
+                val society = activity.getSocietyInfoOf()?.societyInfoResult?.society
+                val toId = society?.societyNo
+                if (toId.isNullOrEmpty()) {
+                    //社团信息还没有加载，没有可以发送的群
+                    LogUtils.d("CommunityGroupActivity -> onShareTeam society info is not loaded")
+                    activity.showToast("社团信息未加载，请稍后再试")
+                    return
+                }
                 val attachment = ShareGameAttachment(
                     bean.title,
                     bean.description,
@@ -69,13 +77,7 @@
                     bean.title, attachment
                 )
                 // The final true is passed through to sendMessage unchanged.
-                activity.sendMessage(
-                    toId,
-                    msg,
-                    activity.getSocietyInfoOf(
-                    )?.societyInfoResult?.society,
-                    true
-                )
+                activity.sendMessage(toId, msg, society, true)
             }
         }
     }
